When a market download never reaches the SDK, the package's listener is not told plainly that it failed. A failed token request or an exception produces a status that arrives with state 0, which cannot be told apart from an unrecognised event. If the listener throws while that status is delivered from the token-failure branch, the failure is reported a second time. If the market client is unsupported, the download is handed over anyway and no event ever arrives. Each of these cases should reach the listener exactly once, as a failure with state 4.

Today `fetchTokenAndDownload` handles its failures by building a `DownloadInfo` with the package and `setStatus(8)`. It then passes that to `downloadListener.onChange`. It does this in two places: the else branch for a non-success or null token response, and the catch block. The code comments say this is meant to let listeners "receive them in the same form as SDK events". In practice, the form they receive is wrong.

In `onChange`, the status goes through `DownloadStatus.valueOf(...)` and a switch. That switch knows only STARTED, PAUSED, PREPARE, FAILED, UPDATE, INSTALLED and INSTALLING, which become states 1 to 7. The comment beside it says anything else leaves 0. Status 8 matches none of those cases, so at best a token failure reaches the listener as state 0. State 0 is the value for "unrecognised SDK status", not "failed". A caller that treats state 4 as failure never notices that its download died before it started. At worst, `valueOf` returns nothing usable for an int the SDK does not define, probably null, and the switch throws before any listener is called. Either way, the synthetic status depends on how the SDK treats a number it did not define.

There is a second problem in the else branch. The call to `downloadListener.onChange(status)` sits inside the `try`. Whatever the listener does runs inside that `try` too. If the caller's `onStatusChanged` throws, or the mapping throws, control lands in the catch. The catch logs "get Token fail" and builds a second status-8 event, then delivers it again. The listener sees the same failure twice, and the second exception escapes anyway.

The third gap is in the success path. `getDownloadManager` registers `downloadListener` with the SDK only when `downloadManager.isSupported()` holds. Yet `fetchTokenAndDownload` calls `download(download)` on the returned client without checking support. When the market is not supported, the SDK listener is never registered. No event can reach the package's `StatusListener`, and the caller waits for a result that never comes.

All three problems have one cause: failures that happen before the SDK has the download are pushed through the SDK event path. I want a direct failure report instead. It should build a `DownloadStatus2` with state 4, the same number an SDK FAILED event maps to, and hand it straight to the registered listener. The code only sets states 1 to 7 or 0, and failure in the SDK's own terms is already 4. Reusing 4 is what existing callers can already understand, so no new state number is needed. For errorCode I keep 0, which is what these synthetic events carry today if a fresh `DownloadInfo` has no error code, as is probably the case. Percent is 0.

The listener lookup at the end of `onChange` should not be duplicated. It reads the weak reference under `synchronized (listeners)` and calls the listener after releasing the lock. I move it into a small private delivery method. `onChange` ends by calling it, and the failure report calls it too. The locking and the weak-reference handling stay exactly as they are: the lock covers only the lookup, a collected listener is skipped, and `removeListener` from inside a listener still does not run under the lock.

To make the report happen once, I use a local `failed` flag. The else branch, the catch, and the new unsupported case each set it. The report is sent after the try/catch, so an exception thrown by the listener during delivery can no longer trigger a second report from the catch. It now propagates out of the background task, as an exception from the catch-path delivery already does today. If `download(...)` itself throws, the catch sets the flag and the failure is reported once, as before, but now with state 4.

For the unsupported case, I keep the client from `getDownloadManager(context)` in a local variable and check `isSupported()` before calling `download`. If support is missing, I log it and mark the attempt failed. `getDownloadManager` does not change, so its retry-until-supported registration still holds on later calls. I considered reporting from inside `getDownloadManager`, but it has no package to report for and is only a lazy accessor. The decision belongs where the download is handed over.

I also considered the smaller alternative of adding a case for 8 to the switch in `onChange`. That still relies on `DownloadStatus.valueOf(8)` returning something switchable, which the SDK does not promise. It would leave the double report and the unsupported case as they are. It would also mix an invented status into the mapping of real SDK events.

Two examples show the difference. First, a token response whose code is not `ResponseCode.SUCCESS`. Now the listener gets, at best, a status with pkg set, state 0, percent 0 and errorCode 0, and nothing in it says the download failed. With the change it gets pkg, state 4, percent 0 and errorCode 0, once. Second, the same response with a listener that throws a RuntimeException from `onStatusChanged`. Now the first call throws inside the try, the catch logs a second "get Token fail" line and calls the listener again, and that exception escapes. With the change the listener is called once, and its exception leaves the background task directly, with no second log line and no second event.

Several comments must change to stay true. The class header describes building a `DownloadInfo` with status 8 and feeding it through the listener path. The comment in `onChange` says token failures run it on the background task. The `DownloadStatus2` doc says state and errorCode are always set in `onChange`. All three describe the old path, so I reword them. The remark about success being decided by the response code alone, with the catch reporting a missing body, remains accurate.

A test should fake the net engine so it returns a non-success code and check that a registered listener gets exactly one event with state 4 and errorCode 0. A second case should throw from `requestSync` and expect the same single event. A third should register a listener that throws and check that it is called once, not twice. A fourth should use a client whose `isSupported()` is false and check that `download` is not called and one state-4 event arrives. For the normal path, events coming from the SDK should still map to the same states and error codes, and still reach only the listener for their package.

@@ -1,11 +1,11 @@
 /*
  * Bridges the market download SDK to per-package status listeners. startDownload moves work to a
  * background task, which requests an APK token from the game server and then hands a download
- * request to the lazily built DownloadClient. On a token failure or an exception, it builds a
- * DownloadInfo with status 8 and feeds it through the same listener path. SDK events are turned
- * into DownloadStatus2 values with numeric states and error codes, then delivered to the single
- * listener registered for that package. Listeners are held weakly, so callers must keep their own
- * strong reference.
+ * request to the lazily built DownloadClient. When the token request fails or throws, or the
+ * market client is not supported, it reports one failed status (state 4, as for an SDK FAILED
+ * event) straight to the package's listener. SDK events are turned into DownloadStatus2 values
+ * with numeric states and error codes, then delivered to the single listener registered for that
+ * package. Listeners are held weakly, so callers must keep their own strong reference.
  */
 package app.instant;
 
@@ -114,20 +114,8 @@
             status2.errorCode = errorCode;
             Logger2.debug("MarketHelper", "onChange " + status2);
 
-            // Runs on whichever thread called onChange(). For token failures that is the background task.
-            WeakReference<StatusListener> ref;
-            // Only the lookup holds the lock. The listener runs after the lock is released, so
-            // listener code such as removeListener does not run under it.
-            synchronized (listeners) {
-                ref = listeners.get(pkg);
-            }
-            StatusListener statusListener = null;
-            if (ref != null) {
-                statusListener = ref.get();
-            }
-            if (statusListener != null) {
-                statusListener.onStatusChanged(status2);
-            }
+            // Runs on whichever thread the SDK calls onChange() on.
+            deliver(status2);
         }
     };
 
@@ -152,6 +140,39 @@
         synchronized (listeners) {
             listeners.remove(pkg);
         }
+    }
+
+    /**
+     * Hands status to the listener registered for status.pkg, if it is still reachable.
+     */
+    private void deliver(DownloadStatus2 status) {
+        WeakReference<StatusListener> ref;
+        // Only the lookup holds the lock. The listener runs after the lock is released, so
+        // listener code such as removeListener does not run under it.
+        synchronized (listeners) {
+            ref = listeners.get(status.pkg);
+        }
+        StatusListener statusListener = null;
+        if (ref != null) {
+            statusListener = ref.get();
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Reports a download that never reached the SDK as failed, with state 4 as for an SDK FAILED
+     * event, without going through the SDK status mapping in onChange.
+     */
+    private void reportFailure(String pkg) {
+        DownloadStatus2 status2 = new DownloadStatus2();
+        status2.pkg = pkg;
+        status2.state = 4;
+        status2.percent = 0;
+        status2.errorCode = 0;
+        Logger2.debug("MarketHelper", "reportFailure " + status2);
+        deliver(status2);
     }
 
     /**
@@ -191,6 +212,10 @@
     }
 
     private void fetchTokenAndDownload(final String pkg, final Context context) {
+        // Set on every path that never hands the download to the SDK. The failure is reported
+        // once, after the try, so an exception thrown by the listener itself cannot lead to a
+        // second report from the catch.
+        boolean failed = false;
         try {
             // 向游戏服务器申请token
             ApkDownloadTokenRequest tokenRequest = new ApkDownloadTokenRequest(pkg, context.getPackageName());
@@ -210,24 +235,27 @@
                         .build();
                 // The first successful token leads here, so the client is first created on the
                 // background thread.
-                getDownloadManager(context).download(download);
+                DownloadClient client = getDownloadManager(context);
+                if (client.isSupported()) {
+                    client.download(download);
+                } else {
+                    // Without support the SDK listener is never registered, so no event would
+                    // ever reach the package's listener.
+                    QGLog.logError("MarketHelper", "download: " + pkg + " market download not supported");
+                    failed = true;
+                }
 
             } else {
                 QGLog.logError("MarketHelper", "download: " + pkg + " get token fail: " + (responseData != null ? (responseData.getCode() + " " + responseData.getMsg()) : "result is null"));
-                DownloadInfo status = new DownloadInfo();
-                status.setPkg(pkg);
-                // Failures are reported as a synthetic status 8 through downloadListener, so
-                // listeners receive them in the same form as SDK events.
-                status.setStatus(8);
-                downloadListener.onChange(status);
+                failed = true;
             }
 
         } catch (Exception e) {
             QGLog.logError("MarketHelper", "download: " + pkg + " get Token fail: " + e.getMessage());
-            DownloadInfo status = new DownloadInfo();
-            status.setPkg(pkg);
-            status.setStatus(8);
-            downloadListener.onChange(status);
+            failed = true;
+        }
+        if (failed) {
+            reportFailure(pkg);
         }
     }
 
@@ -246,8 +274,8 @@
     }
 
     /**
-     * Carries a single event: state and errorCode hold the numbers set in onChange, and toString
-     * leaves out errorCode.
+     * Carries a single event: state and errorCode hold the numbers set in onChange, or in
+     * reportFailure for downloads that never reached the SDK, and toString leaves out errorCode.
      */
     static class DownloadStatus2 {
         public String pkg;
